When a live preview session is accepted before the preview's surface is ready, the code only logs that the surface is not valid and goes on to open the stream. Nothing in this step ever gives that session a surface, so the user may hear the camera but look at an empty picture. The session should receive the surface as soon as it becomes available, provided the session is still the one the screen wants. A session that has been replaced or hidden meanwhile must not take the surface. Previews whose surface is already valid should behave as they do today.

The surface step asks the holder once whether its surface is valid. If it is, the session gets the holder; if not, the code writes "Surface not isValid" and moves straight on to openUrl with the talker's stream URL. That single look is the cause of the problem: the answer can be false now and true a moment later, because surface creation and the arrival of a session are independent events. After this step the runnable finishes, so nothing here gets a second chance to attach the picture.

The platform already announces the moment I need. SurfaceHolder accepts a callback whose surfaceCreated is called when the surface exists, so the runnable can implement SurfaceHolder.Callback itself and register when the check fails. It already holds the session, the token and the activity, which is everything needed to decide later whether attaching is still right. The alternative is to post the runnable again or poll isValid, but rerunning run() would start the session a second time and build another AudioTalker, and polling needs an arbitrary delay.

I also considered delaying openUrl until the surface arrives. I prefer to leave it where it is: today the URL is opened even with an invalid surface, and holding it back would also postpone whatever the stream delivers without a picture. The consequence is that setSurface can now come after openUrl on this path. PlayerView probably accepts that, since start() already precedes setSurface here, but that should be confirmed on a device.

A late surface raises the question of whether the session still deserves it. The acceptance test at the top of run() already expresses most of the rule: showOnResume must be true and videoPlayerTask must be the same object as the token. I move those two conditions into one small method and use it in both places, so the two decisions cannot drift apart. The null check on the player stays in run(). None of these operands has a side effect, so evaluating the null check first changes no outcome. For the late case I additionally require that the activity's videoPlayer is this very session.

There is a narrow race to close. If run() executes on a different thread from the one that delivers surface callbacks, which is probably the case, the surface can become valid after the check and before the registration, and surfaceCreated is then missed. So I check validity again right after registering. That in turn means both the recheck and the callback may try to attach, so the attach method is synchronized and a flag lets only the first of them through. It also removes the callback whatever the decision, so a stale session does not stay registered once a surface has appeared.

Take a session with a matching token, showOnResume true and isValid returning false. Under the present lines the log line is written, the URL is opened and setSurface is never called by this code. Under the new lines the same log line is written and the URL is opened, and when surfaceCreated fires the session receives the holder exactly once. If a newer request has put another object in videoPlayerTask by then, the callback is removed and setSurface is not called. With isValid returning true at the first check, no callback is registered and the path is as before.

One assumption deserves a check elsewhere. If some code clears videoPlayerTask once a session has been accepted, the late attach would refuse a session that is still on screen. The activity may also have a holder callback of its own that attaches the surface in some situations; then setSurface could be called twice with the same holder, which is probably harmless but worth confirming.

Tests should pin down four things with a fake holder: a valid surface is attached immediately with no registration; an invalid one is attached once on surfaceCreated, and a second surfaceCreated does nothing; a changed token, a false showOnResume or a different videoPlayer leads to removal without attaching; and a surface that turns valid during registration is attached without any callback. The comments that describe the surface as attached only if valid also have to be brought in line.

@@ -3,9 +3,12 @@
  * relay". The session is accepted only if the screen is still showing, the session is non-null,
  * and the token is the same object as the current videoPlayerTask. A rejected session is paused.
  * An accepted one becomes videoPlayer and is started, and it gets the saved mute setting, a new
- * AudioTalker, the surface if valid, and finally the talker's stream URL.
+ * AudioTalker, the surface if valid, and finally the talker's stream URL. A surface that is not
+ * valid yet is attached once it is created, provided the session is still the current one.
  */
 package com.arcsoft.privarex;
+
+import android.view.SurfaceHolder;
 
 import com.arcsoft.privarex.analytics.ConnectionStep;
 import com.arcsoft.privarex.analytics.EventType;
@@ -13,10 +16,12 @@
 import com.arcsoft.privarex.image.AudioTalker;
 import com.arcsoft.privarex.utils.PrefsHelper;
 
-class Player1Activity$16$1 implements Runnable {
+class Player1Activity$16$1 implements Runnable, SurfaceHolder.Callback {
     final Player1Activity$16 listener;
     final StreamSession player;
     final Object token;
+    // True from registering for a late surface until the first attempt to attach it.
+    private boolean awaitingSurface;
 
     Player1Activity$16$1(Player1Activity$16 listener, StreamSession streamSession, Object obj) {
         this.listener = listener;
@@ -29,7 +34,7 @@
         // Identity comparison with videoPlayerTask rejects results from a request that has since
         // been replaced. For example, if a newer request reassigned the task, this older session
         // is paused here instead of being shown.
-        if (!this.listener.activity.showOnResume || this.player == null || this.listener.activity.videoPlayerTask != this.token) {
+        if (this.player == null || !isCurrent()) {
             Logger.error("Player1Activity", "getVideoPlayer failed: player == " + this.player);
             if (this.player != null) {
                 this.player.pause();
@@ -58,16 +63,57 @@
             if (!AppConfig.skipAudioListener && this.listener.activity.playbackListener != null) {
                 this.listener.activity.playbackListener.setListener(this.listener.activity.playerController.deviceStateListener);
             }
-            // The surface is attached only if it is already valid; otherwise this step is skipped
-            // and only logged.
+            // A valid surface is attached at once; otherwise it is attached when it is created,
+            // and the URL below is opened without waiting for it.
             if (this.listener.activity.surfaceView.getHolder().getSurface().isValid()) {
                 Logger.error("Player1Activity", "Surface isValid");
                 this.listener.activity.videoPlayer.setSurface(this.listener.activity.surfaceView.getHolder());
             } else {
                 Logger.error("Player1Activity", "Surface not isValid");
+                awaitSurface(this.listener.activity.surfaceView.getHolder());
             }
             // The URL is opened last, after the surface step, and without an empty check.
             this.listener.activity.videoPlayer.openUrl(this.listener.activity.playbackListener.getStreamUrl());
         }
     }
+
+    private boolean isCurrent() {
+        return this.listener.activity.showOnResume && this.listener.activity.videoPlayerTask == this.token;
+    }
+
+    private void awaitSurface(SurfaceHolder holder) {
+        this.awaitingSurface = true;
+        holder.addCallback(this);
+        // The surface may have been created just before the callback was registered, in which
+        // case surfaceCreated was missed.
+        if (holder.getSurface().isValid()) {
+            attachLateSurface(holder);
+        }
+    }
+
+    // Acts only once, even if surfaceCreated and the recheck in awaitSurface both get here.
+    private synchronized void attachLateSurface(SurfaceHolder holder) {
+        if (!this.awaitingSurface) {
+            return;
+        }
+        this.awaitingSurface = false;
+        holder.removeCallback(this);
+        PlayerView current = this.listener.activity.videoPlayer;
+        if (isCurrent() && current == this.player) {
+            current.setSurface(holder);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        attachLateSurface(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+    }
 }
